Every tab page the user has opened stays alive behind the visible one for as long as the main content area exists, because pages are only ever hidden. On a device that is short of memory this holds on to several full view trees that nobody is looking at. When the system signals low memory, the hidden pages should be let go and only the visible one kept. Opening a released tab later should bring back a fresh page with its saved state restored, even if the activity was recreated in between. Without that signal, switching tabs should behave as it does today.

The header comment states the present contract: on each tab change every other shown child is hidden and the target is shown, or added when new. That makes returning to a tab cheap, and it keeps the page's state without any work. The cost is that nothing ever leaves childFragmentManager, so each visited tab keeps its fragment and its view hierarchy. There is no reaction to memory pressure, although a Fragment receives onLowMemory and hidden pages are the obvious thing to give up at that point.

I want the release to happen only on that signal. Removing pages on every switch, or capping how many are kept, would also save memory, but it would take away the instant return that the current design exists for. Detaching the hidden pages is another possibility, since it destroys their views and keeps the instances. However, switchTo decides between show and add by target.isAdded, and a detached fragment is not added, so that branch would need a third case. The fragment's own fields would also stay in memory. Removing the page and rebuilding it through createFragment fits the existing path, where a tag lookup that finds nothing already leads to a new fragment.

Plain removal would lose scroll positions, typed text and whatever the page writes in its own onSaveInstanceState. So before removing a page I call saveFragmentInstanceState and keep the result in pageStates, keyed by MainTab. When switchTo has to create a fragment, it takes the entry out with remove and passes it to setInitialSavedState. On a first visit the map has no entry, and passing null leaves the new fragment as it would be anyway. Taking the entry out matters, because once the page lives again its old snapshot is stale.

As an example, suppose the user has opened HOME_PAGE, WORKSPACE and PROFILE, and PROFILE is visible when onLowMemory arrives. Today all three fragments remain as children, two of them hidden, and going back to WORKSPACE shows the same instance. With the new code HOME_PAGE and WORKSPACE are removed, pageStates holds their two snapshots, and PROFILE is untouched. Selecting WORKSPACE then finds no fragment under that tag, creates one, gives it the stored state and adds it, which leaves only the HOME_PAGE entry in the map.

Ordering needs care, because switchTo uses commitAllowingStateLoss, which only schedules its transaction. If the signal arrived between a switch and its execution, a page about to be shown would still report isHidden, and removing it would leave the content area blank. Calling executePendingTransactions first settles the visible page. The removal then uses commitNowAllowingStateLoss, so that a switch straight afterwards cannot find a fragment by tag that is already scheduled for removal. The state-loss variant is needed because low memory is quite likely to be signalled while the activity is stopped and its state is already saved. In that case the saved bundle still describes the full set of pages, so a later restore loses nothing.

The snapshots also have to survive recreation of this fragment. Fragments that are still children are restored by the fragment manager, but a released page exists only in pageStates, so a rotation after the release would silently drop its state. I therefore write each entry in onSaveInstanceState under KEY_PAGE_STATE plus the tab name, for example page_state_WORKSPACE, and read the entries back in onCreate. That runs before the observer in onViewCreated can call switchTo. I use the older getParcelable overload and suppress its deprecation warning, because the typed overload requires a newer platform level.

What comes back is saved instance state, not the old object. A fragment-scoped ViewModel is cleared when its fragment is removed, so a rebuilt page probably loads its data again. That is acceptable in exchange for the memory, but I still have to check whether any page keeps something important only in a field. Code that holds a reference to a hidden page across the signal would also be left with a removed fragment.

MainActivity creates this fragment through newInstance() and puts it into content_container, and that call needs no change. The tests that fetch it from that container by id still get a MainContentFragment. The header and the class comment both promise that pages are only hidden or always kept, so both have to describe the new exception.

A test should open two tabs, call onLowMemory, and check that only the visible page is still found by its tag. It should then select the released tab and check that a new instance appears with a view value restored. A second case should recreate the activity between the release and the return, and a third should signal low memory immediately after a switch and check that the newly chosen page stays visible. With only one page open, the signal should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows, inside layout_content, the page of the tab chosen in the activity-scoped MainViewModel.
- * Each tab's fragment is created once and tagged with the tab's enum name. On each change, every
- * other shown child is hidden and the target is shown, or added when new, so going back to a tab
- * keeps its fragment and its state.
+ * Each tab's fragment is created on demand and tagged with the tab's enum name. On each change,
+ * every other shown child is hidden and the target is shown, or added when new, so going back to a
+ * tab normally keeps its fragment and its state. When memory runs low, the hidden fragments are
+ * removed and only their saved state is kept; the next visit builds the page again from it.
  */
 package com.ralsavex.zennolio.business.main.fragment
 
@@ -23,7 +24,8 @@
 import com.ralsavex.zennolio.databinding.FragmentMainContentBinding
 
 /**
- * 首页内容区：按 [MainViewModel.mainTab] 显示对应 Tab 的页面，已创建的页面只隐藏不销毁
+ * 首页内容区：按 [MainViewModel.mainTab] 显示对应 Tab 的页面，已创建的页面平时只隐藏不销毁；
+ * 内存不足时移除隐藏的页面并保留其状态，再次进入时恢复
  */
 class MainContentFragment : Fragment() {
 
@@ -34,6 +36,21 @@
      */
     private val mViewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+    }
+
+    /**
+     * Saved state of the pages released on low memory; an entry is taken out when its page is rebuilt.
+     */
+    private val pageStates = mutableMapOf<MainTab, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        MainTab.values().forEach { tab ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_PAGE_STATE + tab.name)
+            if (state != null) pageStates[tab] = state
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +79,10 @@
         val fm = childFragmentManager
         // The tag lookup finds a fragment added by an earlier switch or restored by the fragment
         // manager, so repeated switches reuse it.
-        val target = fm.findFragmentByTag(tab.name) ?: createFragment(tab)
+        val target = fm.findFragmentByTag(tab.name) ?: createFragment(tab).apply {
+            // Null on a first visit; set when the page was released on low memory.
+            setInitialSavedState(pageStates.remove(tab))
+        }
         fm.beginTransaction().run {
             // Hides all other shown children, not only the previous tab, so only the target is
             // left visible.
@@ -74,6 +94,32 @@
         }
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseHiddenPages()
+    }
+
+    private fun releaseHiddenPages() {
+        val fm = childFragmentManager
+        // Settles a switch that is still scheduled, so isHidden tells which page is really shown.
+        fm.executePendingTransactions()
+        fm.beginTransaction().run {
+            MainTab.values().forEach { tab ->
+                val page = fm.findFragmentByTag(tab.name)?.takeIf { it.isHidden } ?: return@forEach
+                fm.saveFragmentInstanceState(page)?.let { pageStates[tab] = it }
+                remove(page)
+            }
+            // Runs at once, so the next switch cannot find a page that is about to be removed.
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only its current children, not the released pages.
+        pageStates.forEach { (tab, state) -> outState.putParcelable(KEY_PAGE_STATE + tab.name, state) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment itself lives on.
@@ -81,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "page_state_"
+
         @JvmStatic
         fun newInstance() = MainContentFragment()
     }
